After a user drags the navigation slider to a valid target, the overlay stays up for a short while so the seek can be undone, then disappears without warning. Nothing outside the scroll manager can tell how much of that time is left, or whether the user is still dragging or already has an undo on offer. Screens need to observe the remaining whole seconds while an undo is available, and to observe that none is available at all other times. The overlay's five-second lifetime and the existing seek and undo behaviour must stay as they are.

The overlay that offers an undo is driven by one state flow, `userScrollState`, which carries the start and target positions of a drag. After a valid seek, `scrollFinished` launches a coroutine that waits in a single `delay(5000)` and then sets that flow back to `DEFAULT_USER_SCROLL_STATE`, which is null. The wait is a private detail of that coroutine. An observer sees the overlay state present and later sees it gone, with nothing in between that says how close the end is.

There is a second gap in the same place. The positions are published while the user drags, and they remain published after the drag ends until the coroutine clears them. A drag in progress and a finished seek that can still be undone therefore look the same to an observer. A screen that wants to show "undo, 3 seconds left" would have to run its own timer and guess when to start it, and that timer could drift away from the one that really clears the state.

Suppose a drag starts at 30 and ends on a valid target of 80. Today the flow holds the pair 30 and 80 during the drag, holds the same pair for 5000 ms after `scrollFinished`, and then becomes null. With a countdown next to it, the pair behaves the same way, but a second flow is null during the drag, then reads 5, 4, 3, 2 and 1 for one second each, and returns to null when the pair is cleared. If the target is out of range, `willShowPopup` is false, there is no wait, and the second flow stays null throughout.

I want this to be a separate flow rather than another field on `UserScrollState`. That type is declared elsewhere and is probably read by the UI, so widening it would push the change into other files. It would also make every collector of the positions receive a new value each second although the positions have not moved. A nullable `Int` flow says what is needed: a number means an undo is on offer, and null means it is not. I expose it as a read-only `StateFlow`, because only the manager knows when the window opens and closes.

The countdown should be the timer itself, not a second coroutine running beside it. If one job waited 5000 ms and another ticked, they could end in either order, and both would have to be cancelled everywhere. Instead the single wait becomes five waits of 1000 ms inside the existing `clearUserScrollOverlayJob`, each preceded by publishing the seconds left. The nominal total is still 5000 ms. Resuming five times instead of once may add a little scheduling delay on a real device, but this does not matter for an overlay, and the displayed number can never disagree with the job that removes the overlay.

Cancellation is the case that needs the most care. `clearUserScrollOverlayJob?.cancel()` is called when a new scroll starts, when a scroll finishes and when the user undoes a seek. Cancelling during a `delay` means the rest of the coroutine never runs, so the last published number would stay behind. If the user grabs the slider again with 3 seconds left, observers would keep seeing 3 during the whole new drag. Every place that cancels must therefore also set the countdown to null, so I put both steps into `stopUndoCountdown` and call it from all three places, which leaves no call site where one step can be forgotten.

The order within `undoUserScrollSeeking` stays the same: the timer is stopped first and the callback receives the start position afterwards. The countdown is then already null when the callback runs, which is right because the undo has been used. In `scrollFinished` the seek callback still runs before the old timer is stopped and the new one is launched. On normal expiry the countdown becomes null immediately before the overlay state is cleared, with no suspension between the two, so a collector on the same thread does not run between them.

Callers should not need any change. `AudiobookPlayerViewModel` uses `scrollStarted`, `scrollInProgress`, `scrollFinished` and `undoUserScrollSeeking`, and their signatures are untouched. The DI module constructs the manager without arguments, and that keeps working because I am not making the window length a constructor parameter. Five seconds is the only length in use, so a named constant in the companion object is enough, together with one for the length of a step.

A test with virtual time can pin this down precisely. After a valid `scrollFinished` and once the launched coroutine has started, the countdown should read 5. It should read 4 after 1000 ms and still read 1 just before 5000 ms, with the overlay state present. At 5000 ms both flows should be null. An out-of-range target should never produce a number.

Two more tests should cover interruption. Calling `scrollStarted` two seconds into the window should set the countdown to null at once, and finishing that second drag on a valid target should start again from 5 rather than continue from the old value. Calling `undoUserScrollSeeking` within the window should leave the countdown null, and advancing the clock past the original five seconds should publish nothing further.

@@ -3,6 +3,9 @@
  * a state flow. scrollStarted records the start position and the resume flag, and scrollInProgress
  * publishes each target. scrollFinished then seeks or reports an out-of-range target before
  * clearing that state, and undoUserScrollSeeking can seek back to the start instead.
+ *
+ * After a valid seek, undoSecondsRemaining counts down the time left for that undo, so observers
+ * can tell a running drag from a finished one that can still be undone.
  */
 package com.mirivio.audiobook_player.ui
 
@@ -10,12 +13,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NavigationSliderUserScrollManager {
     private companion object {
         val DEFAULT_USER_SCROLL_STATE : UserScrollState? = null
+
+        // How long an undo stays on offer after a valid seek.
+        const val UNDO_WINDOW_IN_SECONDS = 5
+        // The countdown is published in whole seconds, so it moves once per second.
+        const val COUNTDOWN_STEP_IN_MILLIS = 1000L
     }
 
     private var clearUserScrollOverlayJob: Job? = null
@@ -33,9 +43,19 @@
     internal val _internalUserScrollState = MutableStateFlow<UserScrollState?>(DEFAULT_USER_SCROLL_STATE)
     val userScrollState: MutableStateFlow<UserScrollState?> = _internalUserScrollState
 
+    private val _undoSecondsRemaining = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds left in which a finished scroll can still be undone.
+     *
+     * This is null whenever no undo is on offer: before the first scroll, during a drag, after an
+     * out-of-range target, and once the seek was undone or the time ran out.
+     */
+    val undoSecondsRemaining: StateFlow<Int?> = _undoSecondsRemaining.asStateFlow()
+
     fun scrollStarted( startingPosition: Long, shouldResumePlaying: Boolean) {
-        // A new scroll takes over, so an older timer must not clear its state.
-        clearUserScrollOverlayJob?.cancel()
+        // A new scroll takes over, so an older timer must not clear its state, and the older seek
+        // can no longer be undone.
+        stopUndoCountdown()
         this.scrollStartingPosition = startingPosition
         this.shouldResumePlaying = shouldResumePlaying
     }
@@ -64,15 +84,15 @@
             validSeekingPositionCallback(this.seekingScrollPosition,shouldResumePlaying)
         }
 
-        // Cancelling first stops an older timer from clearing state that belongs to a newer
+        // Stopping first keeps an older timer from clearing state that belongs to a newer
         // scroll.
-        clearUserScrollOverlayJob?.cancel()
+        stopUndoCountdown()
 
         clearUserScrollOverlayJob = scope.launch {
-            // After a valid seek the overlay stays for five seconds, leaving time for an undo; an
-            // out-of-range target clears at once.
+            // After a valid seek the overlay stays until the countdown ends, leaving time for an
+            // undo; an out-of-range target clears at once.
             if (willShowPopup) {
-                delay(5000)
+                runUndoCountdown()
             }
 
             // User took no action or the message should never be shown
@@ -82,9 +102,29 @@
         }
     }
 
+    /**
+     * Publishes the seconds left, one step at a time, and returns when the undo window is over.
+     */
+    private suspend fun runUndoCountdown() {
+        for (secondsLeft in UNDO_WINDOW_IN_SECONDS downTo 1) {
+            _undoSecondsRemaining.update { secondsLeft }
+            delay(COUNTDOWN_STEP_IN_MILLIS)
+        }
+        _undoSecondsRemaining.update { null }
+    }
+
+    /**
+     * Cancels the pending clear. A cancelled countdown does not reach its own reset, so the
+     * remaining seconds are reset here as well.
+     */
+    private fun stopUndoCountdown() {
+        clearUserScrollOverlayJob?.cancel()
+        _undoSecondsRemaining.update { null }
+    }
+
     fun undoUserScrollSeeking(undoSeekingCallback : (position: Long, shouldResumePlaying : Boolean)-> Unit) {
-        // Cancelling stops the pending delayed clear from running after the undo.
-        clearUserScrollOverlayJob?.cancel()
+        // Stopping the countdown keeps the pending delayed clear from running after the undo.
+        stopUndoCountdown()
 
         undoSeekingCallback(scrollStartingPosition, shouldResumePlaying)
 
